The response handling in `onNext` has nearly the same block twice, once for a top-level JSON array and once for a top-level object. The only intended difference is that an object response fills in a missing category slug. Any fix to article preparation has to be made in both copies. Handle both shapes in one place, with no change in what either response produces.

The `when` on `json` has one branch for `JSONArray` and another for `JSONObject`. The object branch returns on a null `responseObj`, checks the code against `successCode`, returns on a null or empty data block, clears `newsItems`, builds the HTML page for each article and adds the article at index `i`. The array branch opens with the same null check and ends with the same assignment of `htmlPage` and the same `newsItems.add(i, article)`. The one step that belongs to objects alone is the fallback that sets a null `categorySlug` from `dataObj.getSlug()`. It sits at the bottom of a long copy, so a reader has to compare the two blocks to find it.

I want a single branch that matches either type, with the slug fallback guarded by `json is JSONObject`. The array branch's body is the one I keep, because it carries the comment on why `add(i, …)` preserves response order. Its middle steps still have to be compared with the object branch once more, since the merge depends on them being equal. Pulling just the page building into a helper is the other obvious route, but it would leave the null check, the code check, the empty check and the clearing duplicated. Merging the branches removes all of that and needs no new function.

It is tempting to drop the type guard and let arrays use the fallback too. I don't, because that changes a result: an array article with no slug keeps null today, and the existing comment says this then reaches the `categorySlug` field as the text "null". Other code probably allows for that text, so changing it is a separate decision. It is also worth checking whether gson can map a top-level array to `ArticleDetailsResponse` at all. The mapping happens before the `when`, so the array path may rarely or never be reached, but a tidy-up should not settle that question.

Take an object response whose data block has slug "cat" and one article with a null `categorySlug`. Today the object branch sets the article's slug to "cat" and adds it at index 0. In the merged branch `json is JSONObject` is true and the slug is null, so it again becomes "cat" at index 0. If the same article arrives in an array response that maps successfully, the slug stays null today, and it still does because the guard is false. An article that already has slug "news" keeps it in both shapes. Any other top-level value that gets through the gson mapping still falls to `else -> return`.

Three nearby comments speak of separate array and object branches and would become false, so their wording has to follow. A test should pin the slug result for an object with a null slug, for an object with its own slug and, if the mapping allows it, for an array with a null slug. It should also use two articles and check that they end up in `newsItems` in response order.

@@ -479,7 +479,7 @@
                     if (apiResponse.code() == AppConstants.ResultCodes.successCode) {
                         val responseString = String(apiResponse.body()!!.bytes(), Charsets.UTF_8)
                         // The body is read once into a string. JSONTokener then inspects the
-                        // top-level value to choose between the array and object branches, and
+                        // top-level value so that only an array or an object is accepted, and
                         // gson maps the same string to ArticleDetailsResponse.
                         val json = JSONTokener(responseString).nextValue()
                         if (json != null) {
@@ -489,7 +489,7 @@
                             )
                             // Check if json is an array or an object
                             when (json) {
-                                is JSONArray -> {
+                                is JSONArray, is JSONObject -> {
                                     if (responseObj == null)
                                         return
 
@@ -508,43 +508,22 @@
                                                 content = dataObj.articles[i].content.toString()
                                             )
                                             dataObj.articles[i].content = htmlPage
+                                            // Only an object response fills a missing categorySlug,
+                                            // using the slug of the enclosing data block. In an
+                                            // array response the slug can stay null, which then
+                                            // reaches categorySlug as "null".
+                                            if (json is JSONObject && dataObj.articles[i].categorySlug == null) {
+                                                dataObj.articles[i].categorySlug = dataObj.getSlug()
+                                            }
                                             // newsItems was just cleared and i counts up from 0,
                                             // so add(i, …) appends in response order.
                                             dataObj.articles[i].let { article -> newsItems.add(i, article) }
                                         }
                                     } else return
                                 }
-
-                                is JSONObject -> {
-                                    if (responseObj == null)
-                                        return
-
-                                    if (responseObj.code != null && responseObj.code == AppConstants.ResultCodes.successCode) {
-                                        val dataObj = responseObj.data
-                                        if (dataObj == null || dataObj.articles.isEmpty()) return
-                                        newsItems.clear()
-                                        for (i in (dataObj.articles.indices)) {
-                                            val htmlPage = buildHtmlPage(
-                                                heading = dataObj.articles[i].heading.toString(),
-                                                subHeadingOne = dataObj.articles[i].subHeadingOne.toString(),
-                                                subHeadingTwo = dataObj.articles[i].subHeadingTwo.toString(),
-                                                content = dataObj.articles[i].content.toString()
-                                            )
-                                            dataObj.articles[i].content = htmlPage
-                                            // Only the object branch fills a missing categorySlug,
-                                            // using the slug of the enclosing data block. In the
-                                            // array branch the slug can stay null, which then
-                                            // reaches categorySlug as "null".
-                                            if (dataObj.articles[i].categorySlug == null) {
-                                                dataObj.articles[i].categorySlug = dataObj.getSlug()
-                                            }
-                                            dataObj.articles[i].let { article -> newsItems.add(i, article) }
-                                        }
-                                    } else return
-                                }
                                 else -> return
                             }
-                            // Reached only when one of the two branches filled newsItems. Every
+                            // Reached only when the branch above refilled newsItems. Every
                             // other path returns earlier.
                             this@SubChildActivity.displayArticle()
                         } else {
